Study modes are built by wrapping one page view in another, but once a chain of modes is assembled nothing can look inside it. The wrapped view is held privately, so neither a subclass nor any other code can tell which modes are stacked or reach the plain page at the bottom. Code that needs to know whether, for example, the topic card mode is active must keep its own separate reference. A layered view should be able to report what it wraps, what lies at the bottom of the chain, and whether a given kind of mode is present.

The decorator today holds its wrapped view in a private final field named delegate and does nothing with it except forward calls. The constructor's comment says the wrapped view may itself be a delegate so that modes can be layered, and that layering is the class's whole reason to exist. Yet once a chain such as a plain delegate around a TopicCardModeDelegate around the real page has been built, the chain is opaque. The field is private, and every public method forwards a call without ever returning the view it forwards to.

That matters for the class's own job. The card mode replaces finishDoTopic to show a dialog, and it reaches the host through getModePerformer(). Other code that holds only the outer TopicPageView cannot ask whether the card mode is somewhere in the stack. Subclasses cannot reach the page underneath either, because the field is private, unless they keep a second copy of what they passed to super.

I want three read-only ways in. The first returns the view this layer wraps, one step down. The second follows the chain to the first view that is not a TopicModeDelegate, which is probably the concrete page that owns the pager and toolbar. The third, findMode, takes a Class and returns the first layer that is an instance of it, starting with this layer and moving inward, or null when none matches. The third is the one most callers want. It answers whether a mode is active without the caller knowing how deep it sits.

I considered making the field protected instead. That helps only subclasses, hands them a mutable-looking handle to the internals, and still leaves outside code unable to inspect the chain. A single recursive method was another option, but an iterative walk reads more plainly and avoids any depth concerns. Both walks read the private field of the other layer directly. That is legal inside the class and avoids a virtual call that a subclass could override. A subclass override of getWrappedView therefore cannot send the walk astray.

Now the edge cases. The field is final and assigned in the constructor, so no layer can be made to wrap itself, and both loops end when they reach a view that is not a delegate. If someone constructs a delegate around null, getInnermostView returns null, and findMode also returns null for a type the delegate itself is not an instance of, because isInstance(null) is false and null is not a TopicModeDelegate. Since findMode checks the current layer first, findMode(TopicPageView.class) returns the outermost layer itself. That is the honest answer, since every layer is a TopicPageView. The return type is generic, so callers get the concrete mode without a cast, and the method carries @Nullable from the androidx annotation the file already imports. No new import is needed, because Class is in java.lang.

Take a page P wrapped by a card delegate C, which is wrapped by a plain delegate D. Today D offers no way to learn that C exists. Under the new code, D.getWrappedView() returns C, D.getInnermostView() returns P, and D.findMode(TopicCardModeDelegate.class) returns C. C.findMode(TopicCardModeDelegate.class) returns C itself. For a lone plain delegate around P, findMode(TopicCardModeDelegate.class) returns null and getInnermostView() returns P.

Nothing existing changes. All forwarding methods stay as they are. The constructor signature is untouched, so TopicCardModeDelegate and its finishDoTopic override compile and behave exactly as before. The only other things to update are comments. The class header should say the layers can be read back, the field's note should mention the read-only accessor, and the constructor's remark about layering gains a pointer to findMode so the comments stay true.

A test should pin down four things. It should build the three-level chain above and check each of the three accessors. It should check that findMode prefers the outermost matching layer when two layers share a type. It should check that a type absent from the chain yields null. Finally, it should check that a delegate built around null reports null from both walks without looping.

@@ -1,7 +1,8 @@
 /*
  * Base decorator for TopicPageView: every method passes straight to the wrapped view, so a
  * subclass overrides only the calls its study mode changes and inherits the rest. No state is kept
- * beyond the wrapped view, so calls reach it in the order they are made.
+ * beyond the wrapped view, so calls reach it in the order they are made. The layers of a chain can
+ * be read back through getWrappedView, getInnermostView and findMode.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -19,12 +20,14 @@
 
 public class TopicModeDelegate implements TopicPageView {
     /**
-     * Receives every call a subclass does not override; set once in the constructor.
+     * Receives every call a subclass does not override; set once in the constructor and exposed
+     * read-only through getWrappedView.
      */
     private final TopicPageView delegate;
 
     /**
-     * The wrapped view may itself be a delegate, so modes can be layered.
+     * The wrapped view may itself be a delegate, so modes can be layered; findMode walks those
+     * layers from the outside in.
      */
     public TopicModeDelegate(TopicPageView delegate) {
         this.delegate = delegate;
@@ -128,4 +131,42 @@
     public boolean isNightMode() {
         return delegate.isNightMode();
     }
+
+    /**
+     * Returns the view this delegate passes calls to, which may itself be another delegate.
+     */
+    public TopicPageView getWrappedView() {
+        return delegate;
+    }
+
+    /**
+     * Follows the chain of wrapped views down to the first one that is not a delegate, which is
+     * normally the page that owns the pager and toolbar.
+     */
+    public TopicPageView getInnermostView() {
+        TopicPageView view = delegate;
+        while (view instanceof TopicModeDelegate) {
+            view = ((TopicModeDelegate) view).delegate;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first layer, starting with this one and moving inward, that is an instance of
+     * the given type, or null when no layer matches. Lets a caller ask whether a mode such as the
+     * topic card mode is active without keeping its own reference to it.
+     */
+    @Nullable
+    public <T extends TopicPageView> T findMode(Class<T> type) {
+        TopicPageView view = this;
+        while (true) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (!(view instanceof TopicModeDelegate)) {
+                return null;
+            }
+            view = ((TopicModeDelegate) view).delegate;
+        }
+    }
 }
